When the last account is removed, the app turns off every service it declares, with no exception. Some services must keep running without any account, for example one the system uses to add the first account from the device settings. Disabling such a service leaves the user stuck. A service should be able to say in its manifest entry, through meta-data named com.android.email.KEEP_ENABLED_WITHOUT_ACCOUNT set to true, that it stays enabled whatever the account count is. Services that do not declare it keep today's behaviour: enabled with an account, disabled without one.

Today setServicesEnabledSync counts the rows behind Account.CONTENT_URI. If the count is above zero it picks COMPONENT_ENABLED_STATE_ENABLED, otherwise COMPONENT_ENABLED_STATE_DISABLED. It then asks the PackageManager for the package's services with GET_SERVICES and applies that one state to every ServiceInfo it gets back. The only filter is the null check on info.services. Nothing tells the method that one service differs from another.

That is a gap, because the method is called after account changes in settings and in the setup flow, and also asynchronously through setServicesEnabledAsync. Once the account count drops to zero, every service is switched off. A service that the platform needs while there is no account is switched off with the rest, and an account authenticator is the obvious case. Its work still matters when the count is zero, so the blanket rule hits it hardest. The app can then no longer offer a way back through the system's own account screens.

I want to let each service declare its own exemption, and I want the declaration to sit in the manifest next to the service. The alternative the code hints at is a hard-coded list of class names inside this method. That list would drift whenever a service is renamed or added, and this class would need to know about unrelated components. Meta-data on the service entry is the standard Android way to attach such a per-component fact. ServiceInfo already carries it in its metaData Bundle, and Bundle is already imported here. The manifest author has to type the key, so the key has to be stable and public. I expose it as a public constant, META_DATA_KEEP_ENABLED, with the value "com.android.email.KEEP_ENABLED_WITHOUT_ACCOUNT". Other code and tests can then refer to it instead of repeating the string.

The metaData field is only filled when the package is queried with GET_META_DATA. So the getPackageInfo call must ask for GET_SERVICES | GET_META_DATA. Without that flag, service.metaData would be null for every entry. The exemption would then silently never apply, and a test would catch that at once.

Inside the loop I compute a per-service state. If the service keeps itself enabled, it gets COMPONENT_ENABLED_STATE_ENABLED. Otherwise it gets the account-derived state as before. I deliberately set such services to enabled, rather than skipping them and leaving them alone. A service may already have been disabled by an earlier run of this method, before it gained the meta-data. If I only skipped it, it would stay disabled until an account came back. Writing ENABLED every time repairs that state on the next call. The DONT_KILL_APP flag stays as it is, so the running process is still not killed by the switch.

The check lives in a small private helper, keepsEnabled. It returns false when metaData is null, which is the usual case for services without any meta-data. Otherwise it reads the key with getBoolean and a default of false. A manifest entry with android:value="true" is stored as a Boolean, so getBoolean reads it directly. A value written as a non-boolean string does not match the type, and getBoolean falls back to false. That is the safe side, because such a service simply behaves as it does today. An explicit false also behaves as today.

For an example, take a package with two services, A without meta-data and B declaring the key as true. With zero accounts, accounts is 0 and state is DISABLED. Today both A and B get DISABLED. With the new lines, A still gets DISABLED and B gets ENABLED. With two accounts, state is ENABLED, and both services get ENABLED under the current and the new lines alike. So the only observable difference is for declared services while no account exists. The branch that catches NameNotFoundException stays the same.

Nothing else in the class has to change. The callers of setServicesEnabledSync and setServicesEnabledAsync keep the same signatures and return type, so the settings and setup screens compile and behave as before for undeclared services. The debug statics, updateLoggingFlags and enableStrictMode are untouched. I also extend the javadoc of setServicesEnabledSync. Its current one-line summary, on and off with or without an account, would become false for declared services, so it needs to mention the exception.

A test should pin down three things. With no account rows, a service without meta-data ends in the disabled state. With no account rows, a service whose ServiceInfo carries the key as true ends in the enabled state, including when it was disabled beforehand. With at least one account, both services end enabled. A fourth case should give the meta-data as false, or leave metaData null, and confirm that the service follows the account rule. In a Robolectric setup the shadow package manager can probably be fed ServiceInfo entries with a prepared Bundle, but that still has to be checked against the test harness in use.

One edge I leave as it is. Whether getPackageInfo lists services that are already disabled may depend on the platform version. That question predates this feature and affects undeclared services the same way, so widening the query flags for it would be a separate change. This feature stays limited to honouring the manifest declaration.

@@ -25,6 +25,13 @@
     public static boolean DEBUG_EXCHANGE;
     public static boolean DEBUG_EXCHANGE_FILE;
     public static boolean INHIBIT_GRAPHICS_ACCELERATION;
+
+    /**
+     * Name of the manifest meta-data with which a service stays enabled while there is no
+     * account, for example one that the system needs to add the first account.
+     */
+    public static final String META_DATA_KEEP_ENABLED =
+            "com.android.email.KEEP_ENABLED_WITHOUT_ACCOUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,11 @@
                 .getBoolean("inhibitGraphicsAcceleration", false);
     }
 
-    /** Turns the app's services on while there is an account, and off when there is none. */
+    /**
+     * Turns the app's services on while there is an account, and off when there is none. A
+     * service that declares {@link #META_DATA_KEEP_ENABLED} as true in its manifest entry is
+     * always turned on instead.
+     */
     public static void setServicesEnabledSync(Context context) {
         Long accounts = Utility.getFirstRowLong(context, Account.CONTENT_URI,
                 new String[] {"COUNT(*)"}, null, null, null, 0);
@@ -73,16 +84,25 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SERVICES);
+                    PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
             if (info.services != null) {
                 for (ServiceInfo service : info.services) {
-                    pm.setComponentEnabledSetting(new ComponentName(context, service.name), state,
-                            PackageManager.DONT_KILL_APP);
+                    int serviceState = keepsEnabled(service)
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : state;
+                    pm.setComponentEnabledSetting(new ComponentName(context, service.name),
+                            serviceState, PackageManager.DONT_KILL_APP);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always there.
         }
+    }
+
+    /** Whether the service's manifest entry asks to stay enabled without an account. */
+    private static boolean keepsEnabled(ServiceInfo service) {
+        Bundle metaData = service.metaData;
+        return metaData != null && metaData.getBoolean(META_DATA_KEEP_ENABLED, false);
     }
 
     public static void setServicesEnabledAsync(final Context context) {
